A backend URL saved in preferences as an empty or whitespace-only `supabase_url` is used as it stands, so the app builds its client with no usable address instead of the built-in one. A blank setting should count as not set. A real address saved with stray spaces or a newline around it should work without them. Otherwise one careless entry cuts the app off from its backend.

The shared client takes its URL from `sharedPreferences().getString("supabase_url", null)` and uses the string resource only when that expression is null. `getString` gives null only for a key that is absent. If the key holds an empty string, the elvis operator sees a non-null value and passes it on, so "nothing entered" and "no entry" get different treatment. A settings field that was cleared and saved is the obvious way to get there, though how the value is written still has to be checked.

With the key missing, the present lines give the resource URL, which is right. With `""` stored they pass `""` as `supabaseUrl`, and with three spaces stored they pass the three spaces. In either case the client probably fails to build or sends requests that go nowhere. The client sits behind a lazy and the preference is read when it is made, so a client built this way keeps its bad address until the process ends. The damage is wide too: the map's view model is given this same client directly, and the repositories that take it would suffer as well.

I want the stored value cleaned before the fallback is decided. A small private function next to the preferences getter reads the key, trims it, and returns null if nothing remains; the existing elvis then does the right thing. For a missing key the result is still null and the resource is used, as today. For `""` and for three spaces it now becomes null as well, so the resource is used. For a real address followed by a newline, which today goes in with the newline attached, the client gets the address alone. An address with no surrounding whitespace passes through unchanged.

A plain blank check would be shorter, but it would leave the padded address broken, and that comes from the same kind of careless entry. I also considered deleting the blank key from the preferences on first use, but creating a client should not rewrite the user's settings, so the stored value stays as it is. I will not judge whether the address is well formed either: quietly replacing a mistyped address with the built-in one would connect the user to a backend other than the one they chose, and hide the mistake. The once-only read also stays, so a corrected setting still takes effect only in a new process.

The comments beside the client say that only a missing key falls back, which stops being true, so they need to describe the new rule. A test should store `""`, then whitespace only, and check that each gives a client with the same URL as when the key is absent. It should also store an address with spaces and a newline around it and expect the same URL as for the clean address, and confirm that the preference itself is untouched afterwards.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * The backend client. Its URL is the setting "supabase_url" of the app's preferences, or the
-     * string resource supabase_url when none is set; the session is kept in memory.
+     * The backend client. Its URL is the setting "supabase_url" of the app's preferences, without
+     * surrounding whitespace, or the string resource supabase_url when the setting is missing or
+     * blank; the session is kept in memory.
      */
     private val provideSupabaseClient: Lazy<SupabaseClient> = lazy {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
         // The preference is read only once, on first use, so changing supabase_url afterwards does
-        // not affect the client already made. Only a missing key falls back to the string
-        // resource.
+        // not affect the client already made. A missing key and a blank value both fall back to
+        // the string resource; any other value is used, even if it is not a valid address.
         createSupabaseClient(
-            supabaseUrl = sharedPreferences().getString("supabase_url", null) ?: context.getString(R.string.supabase_url),
+            supabaseUrl = storedSupabaseUrl() ?: context.getString(R.string.supabase_url),
             supabaseKey = context.getString(R.string.supabase_key)
         ) {
             // A memory-only session manager means no session data outlives the process.
@@ -112,6 +113,16 @@
     private val provideNewsRepository: Lazy<NewsRepository> = lazy { NewsRepository(quakeNewDao()) }
 
     fun sharedPreferences(): SharedPreferences = provideSharedPreferences.value
+
+    /**
+     * The backend URL from the preferences, or null when there is none to use. An entry that was
+     * cleared is stored as an empty string, not as a missing key, so a blank value counts as not
+     * set. Whitespace around a real address is dropped; the stored value itself is left alone.
+     */
+    private fun storedSupabaseUrl(): String? =
+        sharedPreferences().getString("supabase_url", null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     fun supabaseClient(): SupabaseClient = provideSupabaseClient.value
 
